The settings screen repeats itself. The music and sound switches each carry their own copy of the rule that translates between "muted" and a stored volume, once for saving and once for restoring, and the email and password inputs are looked up by id again wherever they are needed. A correction to one copy can easily miss the other. Please state the mute rule once for both switches and give each input a single lookup. What is stored, when the music volume is refreshed, which messages appear and where focus goes must all stay as they are.

The mute switches are the main source of repetition. In `onCreate`, the music listener and the sound listener both turn `isMuted` into `GameHelper.VOLUME_OFF` or `GameHelper.VOLUME_ON`, convert it to a string and pass it to `App.storage.saveOptions`. A little further down, the reverse direction is also written twice: load the option, find the switch, and check it when the value is non-empty and does not parse to `VOLUME_ON`. That makes four expressions for one idea, namely that a checked switch means muted.

The two directions have to agree with each other, and the two switches have to agree as well. If someone changes how a muted state is recognised for music and forgets sound, both still compile and the screen behaves inconsistently. The comments show the same weakness. The explanation of why restoring a muted option fires the listener sits beside the music assignment only, although it applies equally to sound.

The text inputs have a milder form of the problem. `findViewById<EditText>(R.id.et_new_email)` is spelled out when the field is prefilled, when `save_settings` reads it, when its error is reset, and three more times while an error is shown. The password input is looked up once for reading and once for resetting its error. The long calls hide what each line does, which is usually just setting an error or reading a text.

For the switches I want one private function, `bindMuteSwitch`, that finds the switch, attaches the listener and sets the initial state. It takes the switch id, the stored volume and a callback that receives the new volume as a string. Both directions of the rule then sit a few lines apart in one body, and the comment about the listener firing during setup covers both switches.

The alternative the code suggests is to pass the option key and let the helper do the loading and saving. The obstacle is that the switches differ in one respect: only music calls `GameHelper.volumeMusic()` after saving. A key-based helper would need an extra optional action or a test on the key. With a save callback, the music call site simply has two statements and the sound call site has one, so the difference stays visible where it belongs. The cost is that each option key appears twice at its call site, which I accept.

Order inside the helper matters. Today both listeners are attached before either `isChecked` is assigned, so restoring a muted option fires the listener, which saves `VOLUME_OFF` again and, for music, refreshes the volume. I keep the listener attachment ahead of the assignment. Swapping them would look tidier, but it would drop that startup call to `volumeMusic()`, and this cleanup has no business changing that.

One sequence does shift slightly: the music switch is now fully set up before the sound listener is attached, and each option is loaded before its own listener is attached. Neither should be observable. Attaching a listener does not write to storage, and the music callback only saves the music option and calls `volumeMusic()`. I infer from its name that this method does not touch the sound switch, which is probably safe, since the sound listener never called it either.

Take a stored music option that is the empty string. Under the present lines `musicState.isNotEmpty()` is false, so `chkMusic.isChecked` is set to false and `toFloat` is never reached. Under the new lines `storedVolume.isNotEmpty()` is false in the same way, and the result is again an unchecked switch. If the option holds the text of `VOLUME_OFF` instead, both versions parse it, find it different from `VOLUME_ON` and check the switch. The listener then saves the text of `VOLUME_OFF` and calls `volumeMusic()`. A non-numeric value such as "abc" still makes `toFloat` throw, because I am not adding any leniency.

For the inputs I prefer two private properties with getters, `emailField` and `passwordField`, over `lazy` or `lateinit` fields. A getter performs the same lookup at the same moment as the present code, so there is no cached view to reason about and no initialisation step to forget. The repeated lookup is what already happens today, and on a form this small it is not worth optimising. The listener object inside `save_settings` can read these properties from the enclosing activity just as it calls `findViewById` now.

The error handling needs only the substitution. When `messageId` is null the raw `errorMsg` is still shown, when the response is null the text from `R.string.msg_enter_correct_info` is still shown, and focus moves to the email input in both branches. For example, if `errorMsg` is "server_busy" and no resource id is found for it, the present lines put "server_busy" on the email input, and so do the new ones. I leave the branch structure alone, since the repeated lookup is the awkward part there.

Nothing changes for the rest of the program. The activity is started through an ordinary `Intent` on its class, and a test opens it through its own helper, so neither depends on how the switches are wired. `save_settings` keeps its name and signature, and everything I introduce is private. The imports stay sufficient too, because `EditText` and `Switch` are already used in the file.

Tests should pin down both switches separately, because a shared function makes it easy to pass the wrong id or key. For each one I would check that an empty option leaves it unchecked, that a stored `VOLUME_OFF` checks it, and that toggling saves the expected string under its own key without touching the other. A music-specific case should confirm that the volume refresh follows the save, including when a muted option is restored at startup. For the inputs, a null response should leave the generic error on the email input and give it focus.

@@ -41,6 +41,16 @@
      */
     private var sysNavHider: SystemUiVisibilityHider? = null
 
+    /**
+     * The two inputs of the form. Each access looks the view up, so they can be used only after
+     * the layout has been set.
+     */
+    private val emailField: EditText
+        get() = findViewById<EditText>(R.id.et_new_email)
+
+    private val passwordField: EditText
+        get() = findViewById<EditText>(R.id.et_new_password)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -60,31 +70,18 @@
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { save_settings() }
 
-        // A checked switch means muted, so it stores VOLUME_OFF, and an unchecked one stores
-        // VOLUME_ON, both as strings. Only the music switch then calls GameHelper.volumeMusic; the
-        // sound switch just stores its value.
-        findViewById<Switch>(R.id.chk_toggle_music).setOnCheckedChangeListener { view, isMuted ->
-            App.storage.saveOptions(GameHelper.MUSIC_VOLUME, (if (isMuted) GameHelper.VOLUME_OFF else GameHelper.VOLUME_ON).toString())
+        // Only the music switch calls GameHelper.volumeMusic after saving; the sound switch just
+        // stores its value.
+        bindMuteSwitch(R.id.chk_toggle_music, App.storage.loadOptions(GameHelper.MUSIC_VOLUME)) { volume ->
+            App.storage.saveOptions(GameHelper.MUSIC_VOLUME, volume)
             GameHelper.volumeMusic()
         }
 
-        findViewById<Switch>(R.id.chk_toggle_sound).setOnCheckedChangeListener { view, isMuted ->
-            App.storage.saveOptions(GameHelper.SOUND_VOLUME, (if (isMuted) GameHelper.VOLUME_OFF else GameHelper.VOLUME_ON).toString())
+        bindMuteSwitch(R.id.chk_toggle_sound, App.storage.loadOptions(GameHelper.SOUND_VOLUME)) { volume ->
+            App.storage.saveOptions(GameHelper.SOUND_VOLUME, volume)
         }
 
-        val musicState = App.storage.loadOptions(GameHelper.MUSIC_VOLUME)
-        val chkMusic = findViewById<Switch>(R.id.chk_toggle_music)
-        // The switch is checked only when a value is stored and it parses to something other than
-        // VOLUME_ON, so an empty option leaves it unchecked. The listener is already attached, so
-        // turning the switch on here fires it and saves VOLUME_OFF again. toFloat throws on a
-        // stored value that is not numeric.
-        chkMusic.isChecked = musicState.isNotEmpty() && musicState.toFloat() != GameHelper.VOLUME_ON
-
-        val soundState = App.storage.loadOptions(GameHelper.SOUND_VOLUME)
-        val chkSound = findViewById<Switch>(R.id.chk_toggle_sound)
-        chkSound.isChecked = soundState.isNotEmpty() && soundState.toFloat() != GameHelper.VOLUME_ON
-
-        findViewById<EditText>(R.id.et_new_email).setText(AppHelper.toStr(App.loggedUser.optString("email")))
+        emailField.setText(AppHelper.toStr(App.loggedUser.optString("email")))
 
         sysNavHider = SystemUiVisibilityHider(window)
         sysNavHider?.run()
@@ -96,10 +93,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Wires a switch whose checked state means muted. A checked switch passes VOLUME_OFF to
+     * saveVolume and an unchecked one passes VOLUME_ON, both as strings.
+     */
+    private fun bindMuteSwitch(switchId: Int, storedVolume: String, saveVolume: (String) -> Unit) {
+        val muteSwitch = findViewById<Switch>(switchId)
+        muteSwitch.setOnCheckedChangeListener { _, isMuted ->
+            saveVolume((if (isMuted) GameHelper.VOLUME_OFF else GameHelper.VOLUME_ON).toString())
+        }
+        // The switch is checked only when a value is stored and it parses to something other than
+        // VOLUME_ON, so an empty option leaves it unchecked. The listener is already attached, so
+        // turning the switch on here fires it and saves VOLUME_OFF again. toFloat throws on a
+        // stored value that is not numeric.
+        muteSwitch.isChecked = storedVolume.isNotEmpty() && storedVolume.toFloat() != GameHelper.VOLUME_ON
+    }
+
     fun save_settings() {
         // Store values at the time of the save attempt.
-        val newEmail = findViewById<EditText>(R.id.et_new_email).text.toString()
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString()
+        val newEmail = emailField.text.toString()
+        val newPassword = passwordField.text.toString()
 
         val listener = object : OnHttpTaskListener {
             override fun OnTaskProgress(progress: Int?) {
@@ -123,7 +136,7 @@
                             App.loggedUser.put("email", newEmail)
 
                             // Reset error states
-                            findViewById<EditText>(R.id.et_new_email).error = null
+                            emailField.error = null
                         }
 
                         if (SimpleValidators.isPasswordValid(newPassword)) {
@@ -132,7 +145,7 @@
                             App.storage.saveLoginPasswordForm(newPassword)
 
                             // Reset error states
-                            findViewById<EditText>(R.id.et_new_password).error = null
+                            passwordField.error = null
                         }
                     }
 
@@ -164,14 +177,14 @@
                 else -> null
             }
 
-            findViewById<EditText>(R.id.et_new_email).error =  if (messageId != null) getString(messageId) else errorMsg
+            emailField.error = if (messageId != null) getString(messageId) else errorMsg
 
         } else {
             // A null response, with nothing to read, gets a generic message.
-            findViewById<EditText>(R.id.et_new_email).error = getString(R.string.msg_enter_correct_info)
+            emailField.error = getString(R.string.msg_enter_correct_info)
         }
 
         // Focus moves to the email field in both branches so its error is shown.
-        findViewById<EditText>(R.id.et_new_email).requestFocus()
+        emailField.requestFocus()
     }
 }
